When a value's toString fails, StaticValueProvider gives no useful report. The raw exception escapes, without saying which value in the list is at fault, and a failed setValues has already thrown away the old values and leaves only part of the new ones.

A failure to get a value's text should name the value's class, and in setValues and search also its position, counted from 0; search should give the item's label too. Loading should fail with IllegalArgumentException, searching with IllegalStateException, both keeping the cause. After any failed setValues the provider must hold its earlier values.

The provider asks arbitrary objects for their text in two places. addValue calls String.valueOf(value) to label a plain value, and search calls value.toString() when the label does not satisfy the criteria. Both run code that belongs to whoever supplied the value, and neither is prepared for that code to fail. Whatever toString throws goes straight to the caller, who learns nothing about which element of the list was being handled.

setValues makes this worse, because it calls m_values.clear() first and then adds the new values one by one. If the third element fails, the old values are gone and the first two new ones are in place. A caller that catches the exception and carries on is left with a provider that matches neither the old list nor the new one, and nothing signals it. The comment there says that setValues replaces the values, and a half-finished replacement does not honour that.

Take a provider holding "East", and a call to setValues with "North", an object whose toString throws IllegalStateException("closed"), and "South". Today the caller gets an IllegalStateException with the message "closed", and the provider holds only "North". With the change the caller gets an IllegalArgumentException whose message starts with "Cannot set the value at position 1: Cannot get the text of a value of class", followed by the class name and "java.lang.IllegalStateException: closed". The provider still holds "East".

For the restore I take a copy of m_values before clearing and put it back in a finally block unless the loop has run to its end. The other obvious way is to build a separate list and swap it in at the end, but that means no longer going through addValue for each element. addValue is public and can be overridden, so a subclass may probably rely on being called from setValues; I keep that call. The finally block also covers failures that have nothing to do with text, such as a ConcurrentModificationException from the caller's own list. Those keep their type and message, since they are not about one bad value, but the old values come back all the same.

The text itself comes from one small private helper, textOf, used for both loading and searching. It catches RuntimeException and throws an IllegalArgumentException that names the value's class and includes the original exception as text and as cause. Asking for the class in the catch block is safe, because String.valueOf turns null into "null" without calling anything, so only a non-null value can reach that point. Errors such as StackOverflowError are not translated; they should stay what they are.

A search can meet a bad value even though loading went well. addValue takes a ready-made ValueItem as it is and never asks its value for text, so the first attempt may come in search. Suppose the item at position 2 is labelled "Broken", holds that same failing object, and the criteria do not match its label. Today search ends with the bare "closed". Afterwards it ends with an IllegalStateException that begins with "Cannot search the item at position 2, labelled "Broken":" and goes on with the class and the original failure. I choose IllegalStateException here because the arguments of search are not at fault; the content of the provider is.

search already declares ValueProviderException, which would be a natural type for this. Which constructors it offers, and whether it can carry a cause, still has to be checked, so I stay with the standard unchecked exceptions. What escapes today is unchecked as well, so no caller has to add a catch clause. Code that catches one particular exception type thrown by its own toString would notice the difference, and that is why the cause is kept in the chain.

I do consider skipping the failing item and returning the rest. That would hide the problem: a user would see a shorter result and have no reason to doubt it. The search stops today and should go on stopping, only with a better explanation. I also keep the failures of criteria.matches out of the translation, since a problem in the criteria must not be blamed on an item. For that reason only the fetching of the text is wrapped, not the whole condition.

The order of evaluation in search stays as it is. The value's text is still fetched only when the label does not match and the value is not null, so an item with a failing value that is found by its label is still returned without any exception. The position is a plain counter, and the message is built only on failure, so an ordinary search does no extra string work. Callers such as SQLExpressionAbstract, which fetch the list through getValues, are not touched by this, and ordinary string values like "East" and "West" load and match as before.

Tests should pin down a failing element in the middle of a list: the exception type, the position and class in the message, the original exception at the end of the cause chain, and getValues returning the earlier items. A second test should use a list whose iterator throws, to show that the restore works and the exception type is unchanged. For search, one test needs a ready-made item with a failing value and criteria that miss its label, checking position and label in the message, and another needs criteria that match the label and return the item normally.

@@ -16,7 +16,8 @@
 
 /**
  * A value provider over a fixed list of values (com.ralnoro.util.ValueItem, or plain objects
- * that become items labelled by their text). It searches the labels and the values.
+ * that become items labelled by their text). It searches the labels and the values. A value whose
+ * toString fails is reported with its class, and with its position where a list is walked.
  */
 public class StaticValueProvider implements ValueProviderInterface, ListSearchInterface {
     /**
@@ -36,21 +37,45 @@
         m_dataType = dataType;
     }
 
+    /**
+     * Replaces the values. If that fails, the provider keeps the values it had.
+     *
+     * @throws IllegalArgumentException if the text of a value cannot be obtained; the message
+     *         gives the position of the value, counted from 0
+     */
     public void setValues(List values) {
         // The list is cleared before the new values are added, so setValues replaces the values
-        // rather than adding to them.
+        // rather than adding to them. The old ones are put back if the new ones cannot all be added.
+        List previous = new ArrayList(m_values);
         m_values.clear();
         if (values != null) {
-            for (Iterator it = values.iterator(); it.hasNext();) {
-                addValue(it.next());
+            int index = 0;
+            boolean complete = false;
+            try {
+                for (Iterator it = values.iterator(); it.hasNext(); index++) {
+                    addValue(it.next());
+                }
+                complete = true;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot set the value at position " + index + ": " + e.getMessage(), e);
+            } finally {
+                if (!complete) {
+                    m_values.clear();
+                    m_values.addAll(previous);
+                }
             }
         }
     }
 
+    /**
+     * Adds a value at the end.
+     *
+     * @throws IllegalArgumentException if the text of a plain value cannot be obtained
+     */
     public void addValue(Object value) {
         // A plain value is labelled with its own text, so 42 becomes an item labelled "42" with
         // the value 42, and a null value is labelled "null".
-        m_values.add(value instanceof ValueItem ? value : new ValueItem(String.valueOf(value), value));
+        m_values.add(value instanceof ValueItem ? value : new ValueItem(textOf(value), value));
     }
 
     /** A copy of the list of values (com.ralnoro.util.ValueItem). */
@@ -73,18 +98,44 @@
         m_valueDisplayed = valueDisplayed;
     }
 
+    /**
+     * The items whose label or value satisfies the criteria.
+     *
+     * @throws IllegalStateException if the text of an item's value is needed and cannot be
+     *         obtained; the message gives the position, counted from 0, and the label of the item
+     */
     public List search(SearchCriteria criteria, Locale locale) throws ValueProviderException {
         List found = new ArrayList();
-        for (Iterator it = m_values.iterator(); it.hasNext();) {
+        int index = 0;
+        for (Iterator it = m_values.iterator(); it.hasNext(); index++) {
             ValueItem item = (ValueItem) it.next();
             String label = locale == null ? item.getLabel() : item.getLabel(locale);
             Object value = item.getValue();
             // A null value is skipped, and an item found through its label and its value is added
             // only once.
-            if (criteria.matches(label) || (value != null && criteria.matches(value.toString()))) {
+            if (criteria.matches(label) || (value != null && criteria.matches(searchText(value, index, label)))) {
                 found.add(item);
             }
         }
         return found;
     }
+
+    /** The text of an item's value; a failure is reported with the item's position and label. */
+    private static String searchText(Object value, int index, String label) {
+        try {
+            return textOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot search the item at position " + index + ", labelled \"" + label + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /** The text of a value, "null" for null; a failing toString is reported with the value's class. */
+    private static String textOf(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Only a value that is not null has a toString that can fail.
+            throw new IllegalArgumentException("Cannot get the text of a value of class " + value.getClass().getName() + ": " + e, e);
+        }
+    }
 }
